The inspection statistics page can show data that does not match what the user has selected. If the user steps through days, weeks, months or years quickly, a slow reply for an earlier period can arrive last and overwrite the counts, chart, ranking list or area ranking under the newer period label. The same happens when the user switches between unit and employee ranking while the other list is still loading. On the day, week and month pages, the delayed first load also always fetches the unit ranking, even if the user has already opened the employee tab. The page should always show the newest selection.

Each request method subscribes a fresh call to one shared observer field. requestindicateNum uses observerCircle, requestRankCompany uses observer1, requestRankPepple uses observer2, and requesetGetAreaRank uses observerAreaRank. Every subscription is added to mSubscriptions and stays there until onDestroyView clears the whole set. Nothing ever cancels an earlier request of the same kind. The comment on observerAreaRank says this outright: when replies overlap, the last one to arrive decides what is shown. The rank and count observers behave the same way, because they rewrite mList, the adapter, the number views and the WebView bridge each time onNext fires.

Here is how that fails on the day page. The user taps left twice quickly, so num0 goes from 0 to -1 to -2. The first tap sends requests for day -1 and the second sends requests for day -2, and both sets run on the io scheduler. leftinfo shows day -2. If the day -1 count reply arrives after the day -2 reply, tvOneNum, tvTwoNum, tvThreeNum and the chart show day -1 under the day -2 label. The same can happen independently to the ranking list and the area ranking, so the three panels can even disagree with each other.

The ranking tabs have a sharper form of the same problem. Tapping llEmployeeRank sets rankHeaderType to "员工排名" and calls postRankDateData(""), which sends requestRankPepple. If a unit ranking request from a moment earlier is still running, observer1 can fire after observer2. It clears mList, puts in a header row with "单位排名" and "完成率", and fills in unit rows, all while viewlineEmployee marks the employee tab as active. Both observers write into the same mList, so for display purposes they are really one kind of request.

The first load has its own version. For "日", "周" and "月", initDataAndView posts a Runnable on mHandler with a delay of 1800, 1200 or 600 ms. It always calls requestRankCompany, whatever rankHeaderType is when it fires. A user who opens the day page and taps the employee tab within 1800 ms first gets the employee list, then has it replaced by the unit list when the delayed load runs. The dates are not a problem here, because the Runnable reads beginDate and endDate when it runs. Only the hard-coded ranking choice is wrong.

My fix is to keep one live request per kind: the counts, the ranking list, and the area ranking. The unit and employee rankings share the ranking slot because they share mList. Each request method first drops the subscription still held for its kind, then stores the new one and adds it to mSubscriptions. CompositeSubscription.remove unsubscribes what it removes, so one call both cancels the old request and keeps the set from growing with finished subscriptions for the life of the view. That is a side benefit over today's add-only use.

The key question is whether unsubscribing really stops a reply that is already on its way. Every request goes through observeOn(AndroidSchedulers.mainThread()), and the cancelling always happens on the main thread, from a click, an event bus handler on the main thread, or the handler callback. A reply can only reach the observer in a main-thread message that runs after the current click handling finishes. By then the old subscriber is unsubscribed, and observeOn checks that before delivering. The shared Observer fields need no change: subscribe(Observer) wraps the observer in a new subscriber each time, so unsubscribing one request does not affect the next.

Another option would be a sequence number that each observer compares against the newest request before touching the views. That would need a separate observer instance per request, or a token carried through the reply, and the server beans have no room for one. It would also keep the dead network calls running. Cancelling through the subscriptions the file already collects is smaller and also stops the wasted work.

In requestRankCompany, the region and WeiBao branches skip the request when their endpoint getter returns null. I drop the old ranking request before the switch, even when nothing new is sent. The old reply belongs to a selection that is no longer current, so letting it land would be wrong. The list then stays as it was, which matches what the method's comment already promises for that case, and I extend the comment to say the earlier request is dropped. An entry type outside the three cases also sends nothing and leaves the slot empty. Because the cancel comes before the switch, a null mCheckEntryType still fails at the switch, as it does now.

For the first load, I replace the three identical anonymous Runnables with one Runnable. It calls requestindicateNum and then postRankDateData("date"). The "date" flag makes postRankDateData pick the ranking by rankHeaderType and also fetch the area ranking. So the first load sends the same three kinds of request in the same order as before (counts, ranking, area), but the ranking now follows the tab as it is when the load fires. The "年" page still runs the load at once, and the delays of 1800, 1200 and 600 ms stay. With the default rankHeaderType of "单位排名", the first load is identical to today's.

There is a small overlap to consider. If the user steps the period before the delayed first load fires, the click sends requests, and then the first load sends them again for the same dates. With one slot per kind, the first load's requests replace the click's, so only one reply per kind is shown and it matches the label. I leave the pending load alone rather than removing it on every click, because it reads the current state and is harmless now.

onDestroyView already clears mSubscriptions, and clear() keeps the set usable for a later view. I also empty the three slots there, so a recreated view does not start by trying to remove subscriptions from a view that no longer exists. Removing an unknown subscription would do nothing anyway, but empty slots make the state clear. The new Subscription fields need an import of rx.Subscription, which belongs to RxJava, a library the file already uses.

I also update the comments that this makes false or incomplete. The observerAreaRank comment no longer says the last reply wins. The field comment next to mHandler now mentions the area requests. postRankDateData's comment notes that the first load passes "date". The tab click comment says that a reply for the other tab is dropped. Method names, observer fields and request arguments stay as they are, so the activity that creates the four fragments is not affected.

A test should cover three cases. First, after two quick left taps on the day page, a delayed reply for the first tap does not change tvOneNum or mList. Second, after switching to the employee tab with a unit ranking reply still pending, mList's header row stays "姓名"/"工时". Third, on the day page, a first load that fires after the employee tab is chosen calls the employee endpoint and not the unit one.

@@ -61,6 +61,7 @@
 import net.lorrilio.ewaycloudims.work.view.ImsAreadRankItemView;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -175,10 +176,16 @@
      * on a null enum throws, so it must be set before any request runs.
      */
     private CheckEntryType mCheckEntryType;// 页面类型
-    // The delayed first load and the count and rank requests, which run side by side;
+    // The delayed first load and the count, rank and area requests, which run side by side;
     // onDestroyView drops the first and cancels those still running.
     private Handler mHandler = new Handler();
     private CompositeSubscription mSubscriptions = new CompositeSubscription();
+    // One live request per kind: a new request of a kind drops the one still held here, so a
+    // reply for an older range, unit set, sort order or ranking tab never reaches the views.
+    // Unit and employee rankings share mRankSubscription because both rewrite mList.
+    private Subscription mCountSubscription;
+    private Subscription mRankSubscription;
+    private Subscription mAreaRankSubscription;
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -252,53 +259,34 @@
         // Dates must be filled before the first requests read them.
         createDateTime();//创建起始时间 结束时间
 
-        // "年" loads at once; the other types post the same three requests with a delay of 1800 ms
-        // for "日", 1200 ms for "周" and 600 ms for "月". The three requests are independent and may
-        // finish in any order.
+        // "年" loads at once; the other types post the same first load with a delay of 1800 ms
+        // for "日", 1200 ms for "周" and 600 ms for "月". The load reads the ranking tab and the
+        // dates when it runs, not when it is posted, so a tab chosen or a period stepped before a
+        // delayed load fires is respected. The count, ranking and area requests are independent
+        // and may finish in any order.
+        Runnable firstLoad = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                requestindicateNum();
+                postRankDateData("date");
+            }
+        };
         if("年".equals(type))
         {
-            requestindicateNum();
-            requestRankCompany();
-            requesetGetAreaRank();
+            firstLoad.run();
         }else if("日".equals(type))
         {
             // Posted on mHandler so onDestroyView can remove it if the view goes away before it
             // fires.
-            mHandler.postDelayed(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    requestindicateNum();
-                    requestRankCompany();
-                    requesetGetAreaRank();
-                }
-            },1800);
-
+            mHandler.postDelayed(firstLoad,1800);
         }else if("周".equals(type))
         {
-            mHandler.postDelayed(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    requestindicateNum();
-                    requestRankCompany();
-                    requesetGetAreaRank();
-                }
-            },1200);
+            mHandler.postDelayed(firstLoad,1200);
         }else if("月".equals(type))
         {
-            mHandler.postDelayed(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    requestindicateNum();
-                    requestRankCompany();
-                    requesetGetAreaRank();
-                }
-            },600);
+            mHandler.postDelayed(firstLoad,600);
         }
 
         // Listeners are attached last; onClick sorts the clicks out by view id.
@@ -509,8 +497,9 @@
     public void postRankDateData(String flag)//company--》传递单位 ，date 代表传递时间
     {
         // The flag only decides whether the area ranking is fetched too: "company" and "date" add
-        // it, the tab switch passes "" and so refreshes the ranking list alone. Counts are not
-        // fetched here; callers call requestindicateNum themselves.
+        // it (the first load passes "date" as well), the tab switch passes "" and so refreshes the
+        // ranking list alone. Counts are not fetched here; callers call requestindicateNum
+        // themselves.
         if("单位排名".equals(rankHeaderType))
         {
             requestRankCompany();
@@ -525,40 +514,59 @@
     }
 
     /**
+     * Drops a request that is still running so its reply never reaches the shared observer;
+     * CompositeSubscription.remove also unsubscribes it. Replies are delivered on the main thread,
+     * where this runs too, so a reply not yet handled is discarded.
+     */
+    private void cancelRequest(Subscription subscription)
+    {
+        if(subscription != null)
+        {
+            mSubscriptions.remove(subscription);
+        }
+    }
+
+    /**
      * 获取区域排名 请求
      */
     public void  requesetGetAreaRank()
     {
         // The three endpoints take the same arguments and all deliver to observerAreaRank; an
-        // entry type outside these three cases sends nothing.
+        // entry type outside these three cases sends nothing. Any area ranking request still
+        // running is dropped first.
+        cancelRequest(mAreaRankSubscription);
+        mAreaRankSubscription = null;
         switch (mCheckEntryType)
         {
             case CHECK:
-                mSubscriptions.add(CheckNetService.getImsGetCheckAreaRankAPI().getData(token, companyids, beginDate, endDate,mRreaRankType)
+                mAreaRankSubscription = CheckNetService.getImsGetCheckAreaRankAPI().getData(token, companyids, beginDate, endDate,mRreaRankType)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(observerAreaRank));
+                        .subscribe(observerAreaRank);
                 break;
             case CHECK_REGION:
-                mSubscriptions.add(CheckNetService.getImsGetCheckRegionAreaRankAPI().getData(token, companyids, beginDate, endDate,mRreaRankType)
+                mAreaRankSubscription = CheckNetService.getImsGetCheckRegionAreaRankAPI().getData(token, companyids, beginDate, endDate,mRreaRankType)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(observerAreaRank));
+                        .subscribe(observerAreaRank);
                 break;
             case CHECK_WEIBAO:
-                mSubscriptions.add(CheckNetService.getImsGetCheckWeiBaoAreaRankAPI().getData(token, companyids, beginDate, endDate,mRreaRankType)
+                mAreaRankSubscription = CheckNetService.getImsGetCheckWeiBaoAreaRankAPI().getData(token, companyids, beginDate, endDate,mRreaRankType)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(observerAreaRank));
-                break;
-        }
-
-
-    }
-
-    /**
-     * Shared by all area ranking requests, so when replies overlap the last one to arrive decides
-     * what is shown.
+                        .subscribe(observerAreaRank);
+                break;
+        }
+        if(mAreaRankSubscription != null)
+        {
+            mSubscriptions.add(mAreaRankSubscription);
+        }
+
+    }
+
+    /**
+     * Shared by all area ranking requests; only the newest one stays subscribed, so a reply for an
+     * older range, unit set or sort order never replaces what the newest request shows.
      */
     Observer<ImsAreaRankBean> observerAreaRank = new Observer<ImsAreaRankBean>()
     {
@@ -600,29 +608,35 @@
   //获取完成率 按钮请求
     public void requestindicateNum()
     {
-        // Chooses the count endpoint by entry type; all three deliver to observerCircle.
+        // Chooses the count endpoint by entry type; all three deliver to observerCircle. Any count
+        // request still running is dropped first, so the panel and chart follow the newest range.
+        cancelRequest(mCountSubscription);
+        mCountSubscription = null;
         switch (mCheckEntryType)
         {
             case CHECK:
-                mSubscriptions.add(CheckNetService.getImsInspectStatusPlanNewAPI().getData(token, companyids, beginDate, endDate)
+                mCountSubscription = CheckNetService.getImsInspectStatusPlanNewAPI().getData(token, companyids, beginDate, endDate)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(observerCircle));
+                        .subscribe(observerCircle);
                 break;
             case CHECK_REGION:
-                mSubscriptions.add(CheckNetService.getImsInspectStatusPlanRegionNewAPI().getData(token, companyids, beginDate, endDate)
+                mCountSubscription = CheckNetService.getImsInspectStatusPlanRegionNewAPI().getData(token, companyids, beginDate, endDate)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(observerCircle));
+                        .subscribe(observerCircle);
                 break;
             case CHECK_WEIBAO:
-                mSubscriptions.add(CheckNetService.getImsInspectStatusPlanWeiBaoAPI().getData(token, companyids, beginDate, endDate)
+                mCountSubscription = CheckNetService.getImsInspectStatusPlanWeiBaoAPI().getData(token, companyids, beginDate, endDate)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(observerCircle));
-                break;
-        }
-
+                        .subscribe(observerCircle);
+                break;
+        }
+        if(mCountSubscription != null)
+        {
+            mSubscriptions.add(mCountSubscription);
+        }
 
     }
 
@@ -697,33 +711,40 @@
     {
         // Unit ranking for the current range, ids and rankType; for region and WeiBao the endpoint
         // getter is null-checked, and when it is null no request is sent and the list stays as it
-        // was.
+        // was. Unit and employee rankings share one request slot because both rewrite mList, so a
+        // ranking request still running is dropped first, even when nothing new is sent.
+        cancelRequest(mRankSubscription);
+        mRankSubscription = null;
         switch (mCheckEntryType)
         {
             case CHECK:
-                mSubscriptions.add(CheckNetService.getImsGetinspectOrderCompany().getData(token,companyids,beginDate,endDate,rankType)
+                mRankSubscription = CheckNetService.getImsGetinspectOrderCompany().getData(token,companyids,beginDate,endDate,rankType)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(observer1));
+                        .subscribe(observer1);
                 break;
             case CHECK_REGION:
                 if(CheckNetService.getImsGetinspectOrderCompanyRegion() != null)
                 {
-                    mSubscriptions.add(CheckNetService.getImsGetinspectOrderCompanyRegion().getData(token,companyids,beginDate,endDate,rankType)
+                    mRankSubscription = CheckNetService.getImsGetinspectOrderCompanyRegion().getData(token,companyids,beginDate,endDate,rankType)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(observer1));
+                            .subscribe(observer1);
                 }
                 break;
             case CHECK_WEIBAO:
                 if(CheckNetService.getImsGetinspectOrderCompanyWeiBao() != null)
                 {
-                    mSubscriptions.add(CheckNetService.getImsGetinspectOrderCompanyWeiBao().getData(token,companyids,beginDate,endDate,rankType)
+                    mRankSubscription = CheckNetService.getImsGetinspectOrderCompanyWeiBao().getData(token,companyids,beginDate,endDate,rankType)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(observer1));
-                }
-                break;
+                            .subscribe(observer1);
+                }
+                break;
+        }
+        if(mRankSubscription != null)
+        {
+            mSubscriptions.add(mRankSubscription);
         }
 
     }
@@ -731,27 +752,34 @@
     public void requestRankPepple()
     {
         // Employee ranking with the same arguments as requestRankCompany; every result goes to
-        // observer2.
+        // observer2. It uses the same slot as the unit ranking, so a unit ranking reply still on
+        // its way cannot replace the employee list.
+        cancelRequest(mRankSubscription);
+        mRankSubscription = null;
         switch (mCheckEntryType)
         {
             case CHECK:
-                mSubscriptions.add(CheckNetService.getImsGetinspectOrderEmployeeAPI().getData(token,companyids,beginDate,endDate,rankType)
+                mRankSubscription = CheckNetService.getImsGetinspectOrderEmployeeAPI().getData(token,companyids,beginDate,endDate,rankType)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(observer2));
+                        .subscribe(observer2);
                 break;
             case CHECK_REGION:
-                mSubscriptions.add(CheckNetService.getImsGetinspectOrderEmployeeRegionAPI().getData(token,companyids,beginDate,endDate,rankType)
+                mRankSubscription = CheckNetService.getImsGetinspectOrderEmployeeRegionAPI().getData(token,companyids,beginDate,endDate,rankType)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(observer2));
+                        .subscribe(observer2);
                 break;
             case CHECK_WEIBAO:
-                mSubscriptions.add(CheckNetService.getImsGetinspectOrderEmployeeWeiBaoAPI().getData(token,companyids,beginDate,endDate,rankType)
+                mRankSubscription = CheckNetService.getImsGetinspectOrderEmployeeWeiBaoAPI().getData(token,companyids,beginDate,endDate,rankType)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(observer2));
-                break;
+                        .subscribe(observer2);
+                break;
+        }
+        if(mRankSubscription != null)
+        {
+            mSubscriptions.add(mRankSubscription);
         }
 
     }
@@ -933,7 +961,8 @@
                 break;
             case R.id.llCompanyRank:
                 // Changing the tab sets rankHeaderType before postRankDateData reads it, and moves
-                // the underline to the chosen tab.
+                // the underline to the chosen tab. A reply for the other tab still on its way is
+                // dropped by the new ranking request, so it cannot fill the list under this tab.
                 rankHeaderType="单位排名";
                 viewlineUntiRank.setVisibility(View.VISIBLE);
                 viewlineEmployee.setVisibility(View.INVISIBLE);
@@ -953,9 +982,13 @@
     {
         super.onDestroyView();
         // A reply or first load still on its way would write into the views unbound below.
-        // clear() keeps the set usable for a view made again.
+        // clear() keeps the set usable for a view made again; the per-kind slots are emptied with
+        // it so a new view starts with no request to drop.
         mHandler.removeCallbacksAndMessages(null);
         mSubscriptions.clear();
+        mCountSubscription = null;
+        mRankSubscription = null;
+        mAreaRankSubscription = null;
         // Unbinding comes last, after the pending first load and the requests are gone.
         unbinder.unbind();
     }
